The sign-in screen builds its two request URLs and two request bodies from near-identical copies of the same code. Each URL joins the base address, a sign path and the saved sid, and each body reads the saved user's id the same way. Keep the URLs and bodies exactly as they are today, but define that shared construction once, so the add and list requests cannot drift apart.

Four private methods near the end of the activity prepare the network calls. getSignInUrl and getSignInListUrl both read the url_str_load resource, fetch the saved user bean, take its sid through UserInfoBean.getSid, and append "/user/sign/" plus a path and "?sid=". The only difference is the path segment, "add" or "list". getSignInBody and getSignInListBody each build a different request bean, but both reach into the saved user bean with the same chain, getData().getUserInfo().getUserId(), to fill in the user id. The list method's doc comment admits the copying: it says it is the same construction as getSignInUrl, only with the list path. If the base path or the sid parameter ever changes, both copies have to change together, and nothing in the code enforces that.

I will give the URL construction a single home: a helper that takes the action segment and returns the base string, "/user/sign/", the action, "?sid=" and the sid. getSignInUrl and getSignInListUrl become one-line calls with "add" and "list". The user-id lookup gets its own small helper that both body builders call. Each body builder still creates its own request bean, and getSignInBody still sets comeFrom to 110 before the user id, because the bodies really do differ. I am keeping getSignInUrl, getSignInListUrl and the two body methods as named entry points rather than calling the helpers directly from requestSignIn and requestSignInList. That way the request code stays untouched and the change stays inside this block of builders.

The resulting strings must not change. Take a base resource "B" and a saved sid "s1". Today getSignInUrl gives "B/user/sign/add?sid=s1" and getSignInListUrl gives "B/user/sign/list?sid=s1". The helper concatenates the same pieces in the same order, so it gives the same two strings. Each builder still calls SharedPreferencesUtil.getSavedUserBean on every call, so a user bean saved by the re-login path just before requestData is picked up exactly as before. The body helper uses the same dereference chain, so a missing saved user or missing user info fails the same way, with no added null guard or change in behaviour.

Two comments need updating. The one on getSignInUrl describes the joining, which now lives in the helper. The one on getSignInListUrl refers to the construction in getSignInUrl, which no longer holds it. I will move the description onto the helper and make both URL comments name their action. The body comment about comeFrom 110 and the saved user's id is still accurate.

A test should assert that the add and list URLs keep the exact format for a known base and sid, including the "?sid=" separator. It should also check that both bodies carry the saved user id, and that the sign-in body still carries comeFrom 110.

@@ -559,49 +559,56 @@
     }
 
     /**
-     * Joins the base URL resource, the add path and the sid taken from the saved user bean.
+     * Sign-in URL: the add action of the shared sign path.
      */
     private String getSignInUrl() {
+        return getSignUrl("add");
+    }
+
+    /**
+     * The body carries comeFrom 110, the same value passed to getTaskState, plus the saved user's
+     * id; it expects a saved user bean with user info.
+     */
+    private String getSignInBody() {
+        SignInScoreRequestBean bean = new SignInScoreRequestBean();
+        bean.setComeFrom(110);
+        bean.setUserId(getSavedUserId());
+        return Tools.ObjectToString(bean);
+    }
+
+    /**
+     * Sign-in list URL: the list action of the shared sign path.
+     */
+    private String getSignInListUrl() {
+        return getSignUrl("list");
+    }
+
+    /**
+     * The list request body carries only the saved user's id.
+     */
+    private String getSignInListBody() {
+        SignInListRequestBean bean = new SignInListRequestBean();
+        bean.setUserId(getSavedUserId());
+        return Tools.ObjectToString(bean);
+    }
+
+    /**
+     * Joins the base URL resource, the sign path with the given action and the sid taken from the
+     * saved user bean.
+     */
+    private String getSignUrl(String action) {
         String urlStr = getString(R.string.url_str_load);
         UserInfoBean user = SharedPreferencesUtil.getSavedUserBean();
         String sid = UserInfoBean.getSid(user);
-        urlStr = urlStr + "/user/sign/add?sid=" + sid;
-        return urlStr;
-    }
-
-    /**
-     * The body carries comeFrom 110, the same value passed to getTaskState, plus the saved user's
-     * id; it expects a saved user bean with user info.
-     */
-    private String getSignInBody() {
-        SignInScoreRequestBean bean = new SignInScoreRequestBean();
-        bean.setComeFrom(110);
+        return urlStr + "/user/sign/" + action + "?sid=" + sid;
+    }
+
+    /**
+     * Reads the user id from the saved user bean; it expects a saved user bean with user info.
+     */
+    private String getSavedUserId() {
         UserInfoBean user = SharedPreferencesUtil.getSavedUserBean();
-        String userId = user.getData().getUserInfo().getUserId();
-        bean.setUserId(userId);
-        return Tools.ObjectToString(bean);
-    }
-
-    /**
-     * Same construction as getSignInUrl but with the list path.
-     */
-    private String getSignInListUrl() {
-        String urlStr = getString(R.string.url_str_load);
-        UserInfoBean user = SharedPreferencesUtil.getSavedUserBean();
-        String sid = UserInfoBean.getSid(user);
-        urlStr = urlStr + "/user/sign/list?sid=" + sid;
-        return urlStr;
-    }
-
-    /**
-     * The list request body carries only the saved user's id.
-     */
-    private String getSignInListBody() {
-        SignInListRequestBean bean = new SignInListRequestBean();
-        UserInfoBean user = SharedPreferencesUtil.getSavedUserBean();
-        String userId = user.getData().getUserInfo().getUserId();
-        bean.setUserId(userId);
-        return Tools.ObjectToString(bean);
+        return user.getData().getUserInfo().getUserId();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
